There is no way to find out up front whether the global constants table holds every MAM constant this class reads. A missing row only shows up when some getter is first called, deep inside a validation or report run. It then surfaces as an ArrayIndexOutOfBoundsException, as a null, or as a NumberFormatException from the numeric getters. We want one public call that checks all of the class's constants at once and returns the names of those that have no MAM row or have a null value. That lets an installation be checked before it is used.

Every public getter here funnels into getCteValue. That method makes sure the singleton exists, calls verifyExistCte, and reads the shared listOfCte Hashtable. verifyExistCte calls getDataBaseCteValues only on a cache miss. That method searches CenbdtGlobalCte for GLOBAL_CTE equal to the key and MODULOS equal to 'MAM', takes elementAt(0), and caches the value unless isNullValor is true. So the configuration is discovered one key at a time, whenever some caller first asks for it.

This has a cost when the table is incomplete. Take a key with no row at all, such as MAM_cv_ala_quality_day75 on an installation that never added it. The empty Vector makes elementAt(0) throw ArrayIndexOutOfBoundsException. Nothing in this method catches it, so it escapes getPropAlaQualityDay75 and then getPropCvAlarmType, in the middle of alarm processing. A key whose row exists but whose value is null gives a plain null instead. For the numeric getters such as getCVReportMedia720Ore, that null goes into new Long and becomes a NumberFormatException. Callers also wrap many of the string getters in new Long, so the same thing happens one level up. None of these failures says which constant is at fault, and none of them happens until that code path runs.

What is missing is a single question the application can ask at start-up, from an admin page, or right after refreshHashTableValues: which of the constants this class depends on are not usable? The class is the only place that knows the full set of key names, because they are all private static finals. So the answer has to come from here.

First I need the full set in one place. I will add a private static final String array listing every key constant the class declares, one per line, in declaration order. I count sixty-four of them, from _MAM_CV_PAI_REP_POT through _MAM_CV_REPORT_PRINC_AST. That includes _MAM_property_cv_modified and the unprefixed ENEL and 720-hour report keys. The array has to come after the last constant. A static initializer that names a field declared further down by its simple name is rejected as an illegal forward reference, even when the field is a constant. The end of the class is the only safe spot.

The obvious risk with such a list is drift: someone adds a key and a getter but forgets the array. The key constants sit in two runs, one after _CLASS_NAME and one starting at MAM_ENEL_REPORT_CV_SUPERAMENTI. I will put a short comment at the head of each run saying that a new key must also go into the array. I considered building the list by reflection over the declared fields. It would pick up _DB_PROFILE_BDI, _CTE_NULL, _BUNDLE_NODE and the other non-key strings too, and would then need a naming filter. That filter is more fragile than an explicit list, and the class has no reflection elsewhere.

Second comes a private helper, isCteConfigured, placed next to verifyExistCte. It calls getCteValue for one key. It returns true when the result is non-null and false when it is null. It also returns false when getCteValue throws ArrayIndexOutOfBoundsException, which is exactly how a missing row shows itself today. I go through getCteValue rather than calling getDataBaseCteValues directly. That way the helper gets the getInstance call, so _CLASS_NAME and the cache exist before the pool is asked for a connection. It also gets the cache-hit shortcut, so keys already loaded cost no query. CenBusinessRuleException is declared by getCteValue but not thrown by anything it calls today. I let it propagate rather than swallow it, so the helper keeps the same throws clause as its neighbours.

Third comes the public entry point, getMissingCteKeys, placed right after refreshHashTableValues since both are maintenance operations on the cache. It walks the array, asks isCteConfigured for each entry, and collects the names that fail into a new Vector. It returns that Vector as a raw List, matching how getPropCvAlarmType hands back its result. I will not reuse _INITIAL_SIZE for the capacity. Its comment ties it to getPropCvAlarmType and its three entries, and borrowing it here would make that comment misleading. A default Vector is fine.

The result carries the stored names, not the Java field names, so an administrator can match them to table rows directly. Examples are MAM_REPORT_CV_720_ORE or MAM_cv_ala_ProteccionVegetacion. The order follows the array, which follows the declarations, so two runs on the same data return the same list.

Side effects need thought. A key that is present and non-null ends up cached, exactly as if its getter had been called. That is harmless, and it warms the cache for the real work. A key with a null value is still not cached, because getDataBaseCteValues skips null values. It is queried once per check and stays reported until the data is fixed. An SQLException inside the search is logged and swallowed by getDataBaseCteValues, so that key comes back null and is reported as missing. That is the right answer from the caller's point of view, since its getter would return null too, and the log already carries the cause. Every lookup still goes through freeBDIConnection, so connections go back to the pool on every path, including the ArrayIndexOutOfBoundsException one that the helper now catches.

Here are two concrete cases. Suppose the table has every MAM row except MAM_cv_ala_quality_day75. Today getPropCvAlarmType fails only for the calidad-datos-75 type, and only when such an alarm is evaluated, with an index exception that names no key. With the new call, getMissingCteKeys returns a one-element list containing MAM_cv_ala_quality_day75. Now suppose MAM_REPORT_CV_720_ORE exists with a null value. Today getCVReportMedia720Ore throws NumberFormatException as soon as the 720-hour report starts. With the new call, that name is in the returned list before any report is launched. On a fully configured table the list is empty.

Nothing that exists today changes behaviour. All getters, getPropCvAlarmType, refreshHashTableValues and the numeric conversions keep their results and their exceptions. Callers such as CenMamAlarmGeneral or the ENEL report services never call the new method unless they choose to. The comment in getDataBaseCteValues says the index exception is not caught there and propagates. That stays true, but I will extend it to say that getMissingCteKeys turns it into a reported key, so a reader knows that path is handled somewhere. The class header comment gains a sentence about the new check.

Running the check right after refreshHashTableValues gives a fresh read of every key. The refresh empties the cache, so every lookup goes to the database again. That is the natural way to confirm a configuration change took effect, and I will say so in the method's comment.

A test should pin down a few things against a table seeded with known rows. All keys present gives an empty list. One deleted row gives exactly that stored name. One null value gives that name, and a second call still reports it. Calling a getter for a present key after the check does not reach the database again. The pool's free count should also balance after a check that hits missing rows, proving the finally path still runs.

Finally, the array and the two reminder comments are the only places that must be kept in step with future keys. Keeping the array in declaration order makes a missing entry easy to spot when reviewing a new getter.

@@ -5,7 +5,8 @@
  * the cache) on first use, then calls verifyExistCte, which queries the database only for keys not
  * yet cached. getPropCvAlarmType combines several of these getters to build the property list for
  * one alarm type. refreshHashTableValues swaps in a fresh instance, which empties the cache so
- * later calls reload from the database.
+ * later calls reload from the database. getMissingCteKeys checks every constant the class knows
+ * about in one pass and returns the names that have no MAM row or hold a null value.
  */
 package com.cydenex.ocen.mam.common.domain;
 
@@ -561,7 +562,7 @@
       vecElements = CenbdtGlobalCte.search(conn, "GLOBAL_CTE='" + strKey + "' AND MODULOS='MAM'", null);
       // Only the first row is used; an empty result makes elementAt(0) throw
       // ArrayIndexOutOfBoundsException, which is not caught here and propagates after the finally
-      // block releases the connection.
+      // block releases the connection. getMissingCteKeys catches it and reports the key instead.
       pCenbdtGlobalCte = (CenbdtGlobalCte) vecElements.elementAt(0);
       // Null values are not stored, so a key with a null value is queried again on every call and
       // getCteValue returns null for it.
@@ -594,6 +595,22 @@
       instance = new CenMamSharedCV();
     }
     return borrados;
+  }
+
+  /**
+   * Checks every constant listed in _ALL_CTE_KEYS, reading the cache and querying the database on
+   * a miss, and returns the stored names of those with no MAM row or with a null value, in
+   * declaration order. An empty list means every getter will find a value. Constants that are
+   * found stay cached, as if their getters had been called; calling refreshHashTableValues first
+   * forces every key to be read again from the database.
+   */
+  public static List getMissingCteKeys() throws CenBusinessRuleException {
+    List vecMissing = new Vector<String>();
+    for (int i = 0; i < _ALL_CTE_KEYS.length; i++) {
+      if (!isCteConfigured(_ALL_CTE_KEYS[i]))
+        vecMissing.add(_ALL_CTE_KEYS[i]);
+    }
+    return vecMissing;
   }
 
 
@@ -633,6 +650,20 @@
   }
 
   /**
+   * Tells whether one constant can be served: true when getCteValue yields a non-null value, false
+   * when the value is null or when the key has no row, which getDataBaseCteValues signals with
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static boolean isCteConfigured(String strKey) throws CenBusinessRuleException {
+    try {
+      return getCteValue(strKey) != null;
+    }
+    catch (ArrayIndexOutOfBoundsException eIndex) {
+      return false;
+    }
+  }
+
+  /**
    * Central lookup used by every getter: ensure the instance and cache exist, load the key if
    * missing, then read it; the result may be null.
    */
@@ -677,6 +708,10 @@
    * getConnection and freeConnection.
    */
   private static String _CLASS_NAME = null;
+  /**
+   * Database keys of the MAM constants; every key declared here must also be listed in
+   * _ALL_CTE_KEYS so that getMissingCteKeys checks it.
+   */
   private static final String _MAM_CV_PAI_REP_POT = "MAM_cv_pai_rep_power";
   private static final String _MAM_CV_PAI_REP_PART = "MAM_cv_pai_rep_particles";
   private static final String _MAM_CV_AVERAGE = "MAM_cv_average";
@@ -723,6 +758,9 @@
    */
   private static final int _INITIAL_SIZE = 10;
 
+  /**
+   * Report and later keys; like the ones above, each must also be listed in _ALL_CTE_KEYS.
+   */
   private static final String MAM_ENEL_REPORT_CV_SUPERAMENTI= "MAM_cv_report_enel_superamenti";
   private static final String MAM_ENEL_REPORT_CV_GIORNI     = "MAM_ENEL_REPORT_CV_GIORNI";
   private static final String MAM_REPORT_CV_720_ORE         = "MAM_REPORT_CV_720_ORE";
@@ -755,4 +793,75 @@
   
   private static final String _MAM_CV_REPORT_PRINC_AST = "MAM_CV_REPORT_PRINC_AST";
 
+  /**
+   * Every constant key this class reads, in declaration order, checked by getMissingCteKeys. It is
+   * declared last because it refers to all the key constants above.
+   */
+  private static final String[] _ALL_CTE_KEYS = {
+    _MAM_CV_PAI_REP_POT,
+    _MAM_CV_PAI_REP_PART,
+    _MAM_CV_AVERAGE,
+    _MAM_CV_PAI_POT,
+    _MAM_CV_ALA_24_PAI,
+    _MAM_CV_ALA_YEAR_PAI,
+    _MAM_CV_ALA_MONTH_PAI,
+    _MAM_CV_ALA_48_PAI,
+    _MAM_CV_ALA_QUALITY_DAY,
+    _MAM_CV_ALA_FISCALITY_OK,
+    _MAM_CV_ALA_FISCALITY_BAD,
+    _MAM_CV_ALA_PERM_SIT_DAY,
+    _MAM_CV_ALA_PERM_SIT_MONTH,
+    _MAM_CV_ALA_HEALTH_HOUR,
+    _MAM_CV_ALA_HEALTH_DAY,
+    _MAM_CV_ALA_HEALTH_YEAR,
+    _MAM_CV_ALA_HEALTH_8_HOUR,
+    _MAM_CV_ALA_LIMIT_MIN_TEC,
+    _MAM_CV_DEFAULT_OK,
+    _MAM_CV_OUT_RANGE,
+    _MAM_CV_CONSOLIDATION,
+    _MAM_CV_VALIDATION,
+    _MAM_CV_VALIDATE_ALL,
+    _MAM_CV_RECALCULATE,
+    _MAM_CV_IS_VALID,
+    _MAM_CV_ALA_THRESHOLD,
+    _MAM_CV_ALA_COUNT,
+    _MAM_CV_ALA_GIORNALERA,
+    _MAM_CV_ALA_720_PAI,
+    _MAM_CV_ALA_30_GIORNI,
+    _MAM_CV_ALA_ATMOSPHERIC_CONT,
+    _MAM_CV_ALA_FISCAL_QUALITY_GOOD,
+    _MAM_CV_ALA_FISCAL_QUALITY_BAD,
+    _MAM_CV_NULL_VALUE,
+    _MAM_FISCAL_CV_VALID,
+    _MAM_FISCAL_CV_NO_VALID,
+    _MAM_FISCAL_CV_CHECK_REPORT,
+    _MAM_CV_PASQUILL_METHODS,
+    _MAM_property_cv_modified,
+    MAM_ENEL_REPORT_CV_SUPERAMENTI,
+    MAM_ENEL_REPORT_CV_GIORNI,
+    MAM_REPORT_CV_720_ORE,
+    MAM_ENEL_REPORT_CV_INQUINANTE,
+    MAM_ENEL_REPORT_CV_ROSE_CONCENT,
+    MAM_ENEL_REPORT_CV_STANDARD_CON,
+    MAM_ENEL_REPORT_CV_LIMIT_ALARM,
+    MAM_CV_REPORT_ENEL_MEDIA_ORARIA,
+    MAM_CV_REPORT_ENEL_MEDIA_48ORE,
+    _MAM_CV_RECALCULATE_CV,
+    _MAM_CV_ACCUM_W,
+    _MAM_CV_ACCUM_W_BAD,
+    _MAM_CV_MEDIAVDPAI,
+    _MAM_CV_ALA_RECTA_CALIBR_SEMANAL,
+    _MAM_CV_ALA_RECTA_CALIBR_CINCO_SEMANAL,
+    _MAM_CV_PAI_FUNCTIONS,
+    _MAM_CV_PAI_FUNCTIONS_POWER,
+    _MAM_CV_ALA_QUALITY_DAY75,
+    _MAM_PROP_INVALID_DATA,
+    _MAM_CV_INVALID_DATA,
+    _MAM_CV_DETECTION_LIMIT,
+    _MAM_CV_VALIDATION_GMV10,
+    _MAM_CV_NOPAI_GMV10,
+    _MAM_CV_ALA_PROTECCIONVEGETACION,
+    _MAM_CV_REPORT_PRINC_AST
+  };
+
 }
